The multi-tag button on the test screen is a start/stop toggle, but its state is fragile. The toggle is lost whenever the activity is recreated, for example on rotation. The button also looks the same whether tags are being read or not. If the toggle gets out of step with the reader, the only way back is to send an extra batch.

The toggle should survive configuration changes just as the active interface and the log do. The button should show when a multi-tag read is running. A long press on the button should reset the toggle to off without sending anything to the reader.

Right now the multi-tag button works off a single boolean, mMultitag. When it is false, a press sends AISpecStopTriggerParameters followed by StartROSpecParameters and sets the flag to true. When it is true, a press sends three StopROSpecParameters and sets it back to false. A press is dropped entirely while mAsyncAPICaller is still RUNNING, and then the flag does not change. The flag tracks presses, not command results.

The flag is a plain field initialised to false, and nothing writes it to the Bundle. onSaveInstanceState stores only LOG_TEXT and INTERFACE under their keys, and onCreate reads only those two back. After a rotation the new activity therefore starts with mMultitag false, whatever the reader is doing.

Take one concrete sequence. The user presses multi-tag once, so the start batch goes out and mMultitag becomes true. Then the user rotates the device. Under the present code the recreated activity has mMultitag false. The next press sends AISpecStopTrigger and StartROSpec a second time instead of stopping, and the user needs yet another press to actually stop. With the flag saved under a new MULTITAG key and read back with getBoolean(MULTITAG, false), the same rotation restores true. The next press then sends the three StopROSpec commands and clears the flag, as intended.

The second gap is visibility. The button text and appearance never change, so the user cannot tell whether the next press starts or stops. I add a small helper, updateMultiTagButton. It calls setActivated(mMultitag) on the button, so a state-aware background can react. It also appends " (running)" to the layout's label while the flag is true and restores the plain label when it is false. The label comes from the layout, so I capture it once, lazily, on the first call of the helper. onCreate makes that call right after the saved-state branch, before anything has touched the button text, so the captured value is the original label. The concatenation turns the CharSequence into a plain string. That is acceptable for a test screen button.

I considered adding new string resources for a "start" and a "stop" label, or swapping between two texts. Both would mean resource changes beyond this class, and they would throw away whatever label the layout defines. Keeping the layout label and only marking the running state needs nothing outside this class.

The third part is recovery. The flag follows presses, and a failed start still flips it, so it can disagree with the reader. That happens after a failed command, after switching the active interface, or after reconnecting a device. Today the only way to get back in step is to send a batch the reader may not expect. The programmable button already uses a long press as a secondary action in onLongClick. A long press on the multi-tag button fits the same pattern. It sets mMultitag to false, refreshes the button and shows a short toast, without calling onSend. onLongClick returns true, so the long press is consumed and no click follows; the reset never also sends a batch. To make this work, buttonMultiTag also gets setOnLongClickListener(this) in onCreate, next to its click listener.

Where the refresh goes matters. In onClick I call the helper after the if/else inside the multi-tag case, so it runs after either branch has flipped the flag. The early break for a running batch leaves both the flag and the button unchanged, which keeps them consistent with each other. The single-tag button does not touch mMultitag, so it needs no refresh. onCreate calls the helper on both the fresh and the restored path. On a fresh start this only captures the label and sets the button to not activated.

The restore reads the boolean inside the existing else branch, right after the log text. A Bundle saved without the key yields false, exactly today's behaviour. onSaveInstanceState writes the boolean unconditionally, next to the INTERFACE entry. Unlike LOG_TEXT, it does not depend on mWelcomeText. The Bundle key is new and lives only in instance state, so no stored format on a device or server is affected.

Comments need adjusting too. The javadoc on the Bundle keys lists what each key holds, so MULTITAG gets a mention there. The comment on mMultitag says only when it is true or false. I extend it to say that the value is saved with the instance state, drives the button's look and can be cleared by a long press. The onClick comment that "the flag follows the press, not the results" stays true; I add that the button follows the flag.

The existing test helpers drive the activity through onOptionsItemSelected, onRequestPermissionsResult and controller.get(). None of these touch the multi-tag button, and no signature changes, so they compile and behave as before. A new Robolectric test should pin down three things. First, a press followed by recreating the activity leaves the button activated with the running suffix, and the next press sends StopROSpec rather than StartROSpec. Second, a long press on the button clears the activated state and sends nothing. Third, a fresh start shows the unmodified layout label with the button not activated.

One last edge case is the view's own saved state. A Button does not restore its text after recreation unless it has freezesText set. The layout probably does not set it, so the text that updateMultiTagButton sets in onCreate should not be overwritten afterwards. If the layout ever set freezesText, the restored text would already carry the suffix, and the lazy capture would still have read the plain label first. That still has to be checked against the layout.

@@ -79,10 +79,11 @@
 
     /**
      * Bundle keys for the saved state. INTERFACE holds the simple class name of the active
-     * interface, and LOG_TEXT holds the log view's text.
+     * interface, LOG_TEXT holds the log view's text, and MULTITAG holds the multi-tag toggle.
      */
     private static final String INTERFACE = "Interface";
     private static final String LOG_TEXT = "LogText";
+    private static final String MULTITAG = "Multitag";
     private static final String TAG = "MainActivity";
 
 
@@ -117,9 +118,15 @@
     private FoundDevicesDialog fdd = null;
     /**
      * Multi-tag toggle state. It is true after a start batch has been sent and false after a stop
-     * batch.
+     * batch. It is kept in the saved instance state, shown on the multi-tag button, and a long
+     * press on that button clears it without sending anything.
      */
     private boolean mMultitag = false;
+    /**
+     * Label the multi-tag button has in the layout, captured before the first change so the
+     * running marker can be taken off again.
+     */
+    private CharSequence mMultiTagLabel = null;
     private static final int EZPERMID = 69;
     /**
      * Command fired by the programmable button. It is set by a long press, and handed across
@@ -200,6 +207,7 @@
         buttonSend.setOnClickListener(this);
         buttonMultiTag = findViewById(R.id.buttonMultiTag);
         buttonMultiTag.setOnClickListener(this);
+        buttonMultiTag.setOnLongClickListener(this);
         buttonProgrammable = findViewById(R.id.buttonProgrammable);
         buttonProgrammable.setOnClickListener(this);
         buttonProgrammable.setOnLongClickListener(this);
@@ -221,7 +229,11 @@
             // mWelcomeText stays false here. If the welcome text was on screen when the state was
             // saved, its text was not stored, so the log comes back empty.
             logView.setText(savedInstanceState.getString(LOG_TEXT, ""));
-        }
+            // A missing key restores the toggle as off, as on a fresh start.
+            mMultitag = savedInstanceState.getBoolean(MULTITAG, false);
+        }
+        // Also captures the layout label before anything changes the button text.
+        updateMultiTagButton();
 
         Log.d(TAG, "Load interface: " + this.tssapi.getClass().getSimpleName());
 
@@ -267,6 +279,7 @@
         // The simple class name is the value onCreate compares with "TSSAPIUSB" to choose the
         // interface again.
         savedInstanceState.putString(INTERFACE, this.tssapi.getClass().getSimpleName());
+        savedInstanceState.putBoolean(MULTITAG, mMultitag);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -311,6 +324,8 @@
                     onSend(new AISpecStopTriggerParameters(), new StartROSpecParameters());
                     mMultitag = true;
                 }
+                // The button follows the flag, so it too shows the press rather than the results.
+                updateMultiTagButton();
                 break;
             case R.id.buttonProgrammable:
                 // Nothing happens until a long press has saved a command.
@@ -330,6 +345,13 @@
                 break;
             case R.id.textViewLog:
                 logView.setText("");
+                break;
+            case R.id.buttonMultiTag:
+                // Clears the toggle without sending anything, for when it no longer matches the
+                // reader. The next press then sends the start batch.
+                mMultitag = false;
+                updateMultiTagButton();
+                Toast.makeText(this, "Multi-tag reset", Toast.LENGTH_SHORT).show();
                 break;
         }
         // The long press is consumed, so no click follows it: buttonProgrammable only saves.
@@ -494,6 +516,20 @@
         }
     }
 
+    /**
+     * Shows the multi-tag toggle on its button. While mMultitag is true the button is activated
+     * and its layout label gets a " (running)" suffix, so the next press is recognisable as a stop.
+     */
+    private void updateMultiTagButton() {
+        if (null == mMultiTagLabel)
+            mMultiTagLabel = buttonMultiTag.getText();
+        buttonMultiTag.setActivated(mMultitag);
+        if (mMultitag)
+            buttonMultiTag.setText(mMultiTagLabel + " (running)");
+        else
+            buttonMultiTag.setText(mMultiTagLabel);
+    }
+
     private void setCommandLayout(String command) {
         Log.d(TAG, "SetCommandLayout: " + command);
         // The three commands without parameters only clear the frame. mCommandLayout keeps its
